When someone confirms deleting a work and the request fails, for example because the phone is offline, nothing happens on screen: no message appears and the post stays put. The same silence follows an empty reply. Users should always learn that the delete did not go through, and a missing connection should be told apart from other failures, so they know what to do next.

The delete request has a listener with two callbacks, and only one of them speaks to the user. onRequestFailure has an empty body, so whatever SpiceException arrives is dropped. onRequestSuccess does nothing for a null response, as its own comment says. The only failure the user ever hears about is a reply whose isSuccess is false, which shows 删除失败. In the other two cases the post simply stays in the grid after the user has confirmed, which looks as if the tap was lost.

I want both silent paths to end in a toast. The user has already made a decision and is waiting for a result, and App.getInstance().showToast is how this callback already reports its other outcomes, so a dialog or a retry button would be out of step with it. I put the wording in one small private method that takes the exception, because both callbacks need it and the callbacks are deeply indented already. A null argument stands for the empty reply, where there is no exception to pass.

RoboSpice hands over a NoNetworkException when it finds no connection, and that is the one cause the user can act on, so it gets its own text asking them to check the network. Every other exception gets a general text suggesting another try later. I do not put the exception's own message in the toast, since it is written for developers. The refusal text stays 删除失败 as it is: there the server has answered and said no, and advice to try again later could mislead.

Take two inputs. With a NoNetworkException, the present onRequestFailure returns without any effect; afterwards the user sees 网络不可用，请检查网络后重试. With a null response, the present check skips the whole block; afterwards the new else branch shows 删除失败，请稍后重试. A response with isSuccess true still shows 已删除 and redraws the grid, and one with isSuccess false still shows 删除失败. An awkward case is a timeout after the server has already processed the delete: the app cannot know that, so leaving the post in the grid and inviting another try is the safer choice, and a second attempt will probably be refused or succeed harmlessly, which still has to be checked against the server.

The null check in instanceof makes the method safe for the empty reply without a separate test. The comment saying that a null response is ignored becomes false, so it has to change along with the behaviour. A test should drive the listener with a NoNetworkException, a plain SpiceException, a null response and a refusal, and pin the toast for each. It should also confirm that none of the four takes the post out of the adapter's list, and that a successful response produces only the 已删除 toast.

@@ -39,6 +39,7 @@
 import com.daltatec.muochi.realm.objects.ChapterCache;
 import com.daltatec.muochi.ui.view.CircleProgressBar;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
+import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import io.realm.Realm;
@@ -349,14 +350,16 @@
                                                     @Override
                                                     public void onRequestFailure(
                                                             SpiceException spiceException) {
+                                                        showDeleteError(spiceException);
                                                     }
 
                                                     @Override
                                                     public void onRequestSuccess(
                                                             DeleteRequest.Response response) {
-                                                        // A null response is ignored. A success shows a
-                                                        // toast and removes the post; a refusal only shows a
-                                                        // toast.
+                                                        // A success shows a toast and removes the post. A
+                                                        // refusal only shows a toast. A null response says
+                                                        // nothing about the outcome, so it is reported like
+                                                        // a failed request.
                                                         if (response != null) {
                                                             if (response.isSuccess()) {
                                                                 App.getInstance().showToast("已删除");
@@ -375,6 +378,8 @@
                                                             } else {
                                                                 App.getInstance().showToast("删除失败");
                                                             }
+                                                        } else {
+                                                            showDeleteError(null);
                                                         }
                                                     }
                                                 });
@@ -386,6 +391,20 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Tells the user that a delete request brought no usable answer. The post is left in the
+     * list, so the user can try again. The cause is null when the request itself went through
+     * but its response was empty.
+     */
+    private void showDeleteError(SpiceException cause) {
+        if (cause instanceof NoNetworkException) {
+            // The one cause the user can fix, so it gets its own text.
+            App.getInstance().showToast("网络不可用，请检查网络后重试");
+        } else {
+            App.getInstance().showToast("删除失败，请稍后重试");
+        }
     }
 
     /**
